The companion tests only ever exercise a successful fusion. The one fusion case pins the seed to a draw above the companion's failure chance, so the failure branch never runs with the companion present. Nothing checks which card a failed fusion keeps, which card it loses, how much notoriety it still awards, or which animation the master plays. A failed fusion needs its own case, driven by the companion's own failure chance rather than a hard-coded seed. It must not disturb the slots or sources the existing fusion case relies on.

The fusion case today registers a three-slot backpack under "aylelrpgleveling:backpack" and puts a level-1 miner card in its slot 0 and another in inventory slot 10. It opens the menu, reads notoriety, calls TestHost.seedFusion(1) and sends a fusion request. Its comment says seed 1 draws 0.73 first, which is above the chance, so the fusion succeeds. A guard checks that new Random(1).nextDouble() is at least getFusionFailureChance("BASIQUE", 1). The test then expects the backpack card at level 2, slot 10 emptied, a notoriety gain of notorietyPointsForFusion("job_master", "BASIQUE", 2, true), and "action/fusion_success" among the master's triggered animations.

That leaves the other outcome of the same request untested. The call to notorietyPointsForFusion takes a success flag, and the comment on the guard speaks of a lost card. Both point to a real failure path on the server, with its own notoriety award and its own card handling, and none of it is checked against the companion. If the server paid the success amount on failure, or kept both cards, no current test would notice.

I want a fourth test that forces a failure and checks the same four kinds of result as the success case. The awkward part is the seed. The success case can hard-code seed 1 because 0.73 sits comfortably above any sensible failure chance. For a failure I need a first draw below the chance, and I don't know that chance as a number; the test only knows it through getFusionFailureChance. Hard-coding some seed would be a guess that breaks silently whenever the companion tunes the chance.

So instead of a fixed seed I search for one. A small static helper walks seeds upward from 0 and returns the first whose new Random(seed).nextDouble() is strictly below the given chance. The comparison must be strict: the success guard treats a draw equal to the chance as a success (>=), so a failure needs a draw below it. After picking the seed, the test repeats that check with assertTrue before seeding the fusion. It mirrors the success case's guard, so a mismatch shows up as a failed precondition rather than an upgraded card.

The search needs a bound, because a chance of 0 would otherwise loop forever. Consecutive small seeds give close first draws; seed 1 already gives 0.73, and its neighbours are not far off. The walk to a draw below a small chance can therefore take thousands of steps, so the bound must be generous. I take 1 << 20, held in a constant next to the other statics. When the bound is reached, the helper returns fail(...) with a message naming the chance and the bound. JUnit's fail is generic in its return type, so the int method can return it directly, and a zero chance surfaces as a clear failure instead of a hang. The seed is an int. That matches the int literal the existing call passes to TestHost.seedFusion and compiles whether that parameter is int or long.

The launcher, host and master are shared by all tests, and JUnit does not fix their order, so the new case must not collide with the success case. The success case writes slot 0 of the backpack and inventory slot 10. Registering the backpack id a second time could replace or clash with the first registration, depending on the companion. I avoid the storage API and take both cards from the inventory. Both source ids are empty, as the existing packet does for its second card, and the slots are 11 and 12. Neither test then touches the other's slots, in either order.

As in the success case, notoriety is read after open() so the difference covers only the fusion. The expected gain is notorietyPointsForFusion("job_master", "BASIQUE", 2, false), the same call with the success flag off and the attempted level 2. For the cards, I expect slot 11 to stay at level 1 and slot 12 to be empty. The success comment says a wrongly chosen seed would show up as a lost card, so a failed fusion spends the sacrificed card while the target card is not upgraded. Finally the master should have triggered "action/fusion_failure", the counterpart to the success animation. I only assert that it is present. I don't assert that the success animation is absent, since the cache belongs to a shared master and the success case may already have run.

An example shows the difference. Today, TestHost.seedFusion(1) gives a first draw of 0.73. Against any failure chance below that the fusion succeeds, and the failure branch never runs in this class. With the new case, if the companion reports a chance of, say, 0.1, the helper skips every seed whose first draw is 0.1 or more and returns the first below it. The fusion of slots 11 and 12 then fails: slot 11 keeps its level-1 card, slot 12 is emptied, and notoriety rises by the failure award. If the companion reported 0, the helper would try every seed up to 1 << 20 and then fail with a message rather than spin.

The shared state has one more effect. The first test grants 1500 notoriety points and expects milestone 5 to be greeted on the first open. The new fusion, like the existing one, adds a small award that may land before or after it. That is the same exposure the success case already has, so the new case adds no new ordering hazard to the milestone assertions.

The file's header comment says the launcher, host and master are shared by all three tests. That becomes false, so it must say four. It should also note that the two fusion tests use separate slots so neither leaves cards for the other, which a later maintainer would otherwise have to rediscover. The one-line class Javadoc lists what the class covers; I extend it to name both fusion outcomes.

No existing assertion changes or loosens. The success case keeps its fixed seed, its guard and all its checks. The unlock test and the menu test are untouched. Every call the new case makes already appears in the file in the same form: the inventory list setter and getter, TestHost.card, open(), the notoriety getters, TestHost.seedFusion, the fusion packet constructor with source ids and slots, JobCardItem.getCardLevel, m_41619_ and the triggered-animation cache. Random and the static JUnit assertions are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * client-side menu or sends a request packet on JobNetworkChannel. Results are checked against
  * companion-side state: notoriety points, the Valens balance, storage sources registered through
  * CalnotiaRPGAPI, and the master's triggered animations. The launcher, host and master are static
- * and shared by all three tests.
+ * and shared by all four tests. The two fusion tests use separate slots, so neither leaves cards
+ * behind for the other whatever order they run in.
  */
 package com.calnotia.aylelrpgjobs.jobmaster;
 
@@ -36,7 +37,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The job master with the companion: its data in the menu, cards from its item sources, notoriety, Valens. */
+/**
+ * The job master with the companion: its data in the menu, cards from its item sources, notoriety
+ * for fusions that succeed and fusions that fail, Valens.
+ */
 class JobMasterCompanionTest {
 
     /**
@@ -47,6 +51,9 @@
     private static final Launcher LAUNCHER = TestHost.boot(true);
     private static final ServerPlayer HOST = TestHost.login(LAUNCHER);
     private static final JobMasterEntity MASTER = spawn();
+
+    /** How many seeds seedDrawingBelow tries before it gives up looking for a failing first draw. */
+    private static final int SEED_SEARCH_LIMIT = 1 << 20;
 
     /**
      * Uses the spawn item on a block offset from the host by Direction.EAST, then Direction.DOWN,
@@ -69,6 +76,21 @@
     private static JobMasterFusionMenu open() {
         MASTER.m_6071_(HOST, InteractionHand.MAIN_HAND);
         return (JobMasterFusionMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+    }
+
+    /**
+     * Returns the smallest seed whose first draw lies strictly below the given chance, so a fusion
+     * seeded with it fails. Consecutive small seeds give close first draws (seed 1 draws 0.73), so
+     * the search may walk a long way before it reaches a small chance. A chance no seed under
+     * SEED_SEARCH_LIMIT can meet, such as 0, fails the test instead of looping forever.
+     */
+    private static int seedDrawingBelow(double chance) {
+        for (int seed = 0; seed < SEED_SEARCH_LIMIT; seed++) {
+            if (new Random(seed).nextDouble() < chance) {
+                return seed;
+            }
+        }
+        return fail("no seed below " + SEED_SEARCH_LIMIT + " draws under the failure chance " + chance);
     }
 
     @Test
@@ -118,6 +140,35 @@
     }
 
     @Test
+    void failedFusionKeepsTheSourceCardLosesTheOtherAndStillAwardsNotoriety() throws Exception {
+        // Both cards come from the host's inventory, named by empty source ids. Slots 11 and 12 stay
+        // clear of slot 10 and the backpack, which the successful fusion uses.
+        HOST.m_150109_().f_35974_.set(11, TestHost.card("miner", 1));
+        HOST.m_150109_().f_35974_.set(12, TestHost.card("miner", 1));
+        open();
+        // Notoriety is read after opening the menu, so the later difference measures only the
+        // fusion.
+        long before = CalnotiaRPGAPI.getNpcNotoriety(HOST, "job_master").points();
+
+        // Picks a seed whose first draw falls below the companion's failure chance for a level-1
+        // BASIQUE card, so the fusion fails whatever that chance is tuned to.
+        double chance = CalnotiaRPGAPI.getFusionFailureChance("BASIQUE", 1);
+        int seed = seedDrawingBelow(chance);
+        assertTrue(new Random(seed).nextDouble() < chance);
+        TestHost.seedFusion(seed);
+        JobNetworkChannel.CHANNEL.sendToServer(new PacketClientToServerRequestFusion("", 11, "", 12));
+
+        // The source card is not upgraded, and the second card is lost to the failed attempt.
+        assertEquals(1, JobCardItem.getCardLevel(HOST.m_150109_().f_35974_.get(11)));
+        assertTrue(HOST.m_150109_().f_35974_.get(12).m_41619_());
+        // The expected gain is what the companion gives for a failed BASIQUE fusion that aimed at
+        // level 2.
+        assertEquals(before + CalnotiaRPGAPI.notorietyPointsForFusion("job_master", "BASIQUE", 2, false),
+                CalnotiaRPGAPI.getNpcNotoriety(HOST, "job_master").points());
+        assertTrue(MASTER.getAnimatableInstanceCache().getTriggeredAnimations().contains("action/fusion_failure"));
+    }
+
+    @Test
     void paidUnlockIsChargedInValens() {
         PlayerJobData data = TestHost.data(HOST);
         data.setUsedFreeJobChange(true);
